The step bar draws every label as one line centred under its circle, however little room the step has. On a narrow screen, or with many steps, a longer label runs into its neighbours and both become hard to read. Labels that are too wide for their step should continue on a second line, and whatever still does not fit should end in an ellipsis. The bar should ask for the extra height this needs. Labels that comfortably fit today, and the bar's height when they all do, must stay as they are.

The trouble is in how onDraw treats a label. It divides the padded width by the number of steps to get slot, centres a circle in each slot, and then passes the whole label to a single drawText call at that centre. Nothing compares the width of the text with slot. The circles are spaced correctly, but the text under them is free to spill to both sides.

Some numbers show it. Take density 1, no padding, a width of 300 and five steps, so slot is 60. Assume for simplicity that every character is 5 pixels wide. The label "Confirmar compra" has 16 characters and measures 80, so it covers 40 pixels on each side of its centre. If the next step carries a label of the same length, that one starts 20 pixels to the right of the first centre, and the two share a 20 pixel band where the glyphs sit on top of each other.

Height is the other half. onMeasure asks for 44dp plus vertical padding whatever the labels contain. That is sized for one line, so merely drawing more text lower down would risk having it cut off by the view's own bounds. Wrapping therefore has to happen during measurement, where the width is already known from getDefaultSize, and the result has to feed the requested height.

I consider shrinking the text until it fits, but a long label in a narrow slot would become unreadably small, and labels of different sizes in one row look broken. An ellipsis alone would be simple, yet it throws away words that fit perfectly well on a second line. Two lines with an ellipsis as the last resort keeps the most text at a bounded height, so I cap the count at MAX_LABEL_LINES, which is 2.

StaticLayout is the obvious platform tool for wrapping, but the labels are drawn centred on cx, and a paint with centre alignment does not combine well with a layout that does its own positioning. Breaking the text myself with breakText, and drawing each piece with the same call and the same x as now, keeps the drawing model intact. The ellipsis comes from TextUtils.ellipsize, which wants a TextPaint, so labelPaint becomes one. TextPaint extends Paint, so whatever configures or uses the field keeps working.

The break rule is small. A label that measures no wider than the room it has is kept exactly as passed. Otherwise I find how many characters fit and break at the last space at or before that point. If the very first word is already too wide, I break after that word instead, so the words behind it still get their line, and the wide word is ellipsized on its own. Without any space there is only one line, shortened. Trimming is applied only to labels that do not fit, so a trailing blank cannot produce an empty second line.

Under the new lines the same example goes differently. I leave a 4dp gap between neighbouring labels, so the room is 56. Eleven characters fit, the last space at or before index 11 is at index 9, and the label becomes "Confirmar" at 45 pixels and "compra" at 30. Both stay inside the slot. If the font spacing is 11, the requested height goes from 44 to 55.

A single long word shows the other path. "Identificación" has 14 characters and measures 70, and there is no space to break at. With an ellipsis also 5 pixels wide it is drawn as "Identifica…", on one line, and as long as no other label wraps the height stays at 44. Today it would be drawn in full and reach 5 pixels past its slot on each side.

The gap has a visible consequence: a label whose width lies between slot minus 4dp and slot is drawn on one line today and will now wrap or be shortened. I accept that, because two such labels side by side nearly touch and read as one phrase. Anything narrower keeps its text, its baseline of cy plus radius plus 12dp and its centre. When no label wraps, the extra height is zero and the request is the same 44dp plus padding.

The wrapped lines depend on two inputs, the labels and the slot width, so I keep them together with the slot they were made for. setInfo marks them stale, and layoutLabels rebuilds them only when the slot differs. onDraw calls it as well as onMeasure, because a parent may lay the view out at a width other than the measured one, and a draw could arrive after new labels but before the next measurement. Without that call, labelLines could have fewer entries than there are steps and the lookup by index would fail. In the ordinary case the second call returns at once and allocates nothing while drawing.

The stale marker needs care. A negative number looks natural, but when padding exceeds the width the slot itself is negative and could equal the marker. NaN compares unequal to everything, including itself, so it always forces a rebuild. The room handed to the wrapping is also held at zero or above, so a degenerate width gives empty or shortened text and not a negative limit.

Dividing by the step count in onMeasure brings in a case that only onDraw guards against so far: no labels at all. I skip the wrapping when steps is empty, so an empty bar still asks for 44dp plus padding. The division itself moves into slotWidth, so that measuring and drawing cannot drift apart on how wide a step is.

One limit remains. resolveSize still lets an exact or at-most height from the parent win, so a layout that pins the bar to a fixed height may cut into the second line. Any layout that does so probably wants to wrap its content instead, and that still has to be checked. When the parent leaves the width unspecified, getDefaultSize gives the suggested minimum, so the height may then be measured for wrapped labels; a later measurement with a real width corrects it.

A test should pin down that short labels leave the measured height at 44dp plus padding, and that a label of two words too wide together adds exactly one font spacing. It should also cover a single overlong word, which must end in an ellipsis without adding height, and an empty list. Finally, replacing the labels with a longer list and drawing straight away, with no measurement in between, should draw every new label without an index error.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of numbered circles spread evenly across the padded width, with a line
  * joining each circle to the one before it and a text label under each. setInfo replaces the
  * labels and asks for a new layout. setProgress and setRefund only store their value, so the
- * change shows on the next draw. onMeasure fixes the height at 44dp plus vertical padding. onDraw
- * reads the labels, the progress and the refund flag together to pick the colour of every line,
- * circle and label.
+ * change shows on the next draw. A label too wide for its step wraps onto a second line and is
+ * ellipsized if it still does not fit. onMeasure asks for 44dp plus vertical padding, and for one
+ * more text line when any label wraps. onDraw reads the wrapped labels, the progress and the
+ * refund flag together to pick the colour of every line, circle and label.
  */
 package com.brisalin.cinemarkecuador.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     private static final int COLOR_PENDING = Color.rgb(0xBD, 0xBD, 0xBD);
     private static final int COLOR_REFUND = Color.rgb(0x55, 0x55, 0x55);
 
+    private static final int MAX_LABEL_LINES = 2;
+    /** Free space kept between the labels of two neighbouring steps, in dp. */
+    private static final int LABEL_GAP = 4;
+
     private final List<String> steps = new ArrayList<>();
     /**
      * Steps are numbered from 1, and progress starts at 1, so the first step is filled before any
@@ -40,7 +47,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The drawn lines of each label, in step order, as wrapped for a slot of labelSlot pixels. */
+    private final List<List<String>> labelLines = new ArrayList<>();
+    /** NaN equals no width, so it marks the wrapped lines as stale. */
+    private float labelSlot = Float.NaN;
+    /** Line count of the tallest wrapped label. */
+    private int tallestLabel = 1;
+
     private final float density;
 
     public ProgressStepsView(Context context) {
@@ -73,6 +88,7 @@
         if (stepLabels != null) {
             steps.addAll(stepLabels);
         }
+        labelSlot = Float.NaN;
         requestLayout();
     }
 
@@ -90,12 +106,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 with no padding the height asks for 88px; resolveSize lets an exact or
-        // at-most parent spec override it. The width simply takes whatever the parent's spec
-        // allows.
-        int desiredHeight = Math.round(44 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(desiredHeight, heightMeasureSpec));
+        // The width simply takes whatever the parent's spec allows. It comes first because it
+        // decides how the labels wrap.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float extraHeight = 0;
+        if (!steps.isEmpty()) {
+            layoutLabels(slotWidth(width));
+            extraHeight = (tallestLabel - 1) * labelPaint.getFontSpacing();
+        }
+        // At density 2 with no padding and no wrapped label the height asks for 88px; resolveSize
+        // lets an exact or at-most parent spec override it.
+        int desiredHeight = Math.round(44 * density + extraHeight)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width owned by each step in a view of the given width. Needs at least one step.
+     */
+    private float slotWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) steps.size();
+    }
+
+    /**
+     * Wraps every label for the given slot width, unless that is already done.
+     */
+    private void layoutLabels(float slot) {
+        if (slot == labelSlot) {
+            return;
+        }
+        labelSlot = slot;
+        labelLines.clear();
+        tallestLabel = 1;
+        float maxWidth = Math.max(0, slot - LABEL_GAP * density);
+        for (String label : steps) {
+            List<String> lines = wrapLabel(label, maxWidth);
+            labelLines.add(lines);
+            tallestLabel = Math.max(tallestLabel, lines.size());
+        }
+    }
+
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (labelPaint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        String rest = label.trim();
+        while (lines.size() < MAX_LABEL_LINES - 1) {
+            int fits = labelPaint.breakText(rest, true, maxWidth, null);
+            if (fits == rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', fits);
+            if (space < 0) {
+                // The first word alone is too wide; it gets its own shortened line.
+                space = rest.indexOf(' ');
+            }
+            if (space < 0) {
+                break;
+            }
+            lines.add(ellipsize(rest.substring(0, space), maxWidth));
+            rest = rest.substring(space + 1).trim();
+        }
+        lines.add(ellipsize(rest, maxWidth));
+        return lines;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -108,10 +187,11 @@
             return;
         }
         float radius = 9 * density;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Each step owns an equal slot and its circle is centred in it, e.g. width 300 with 3
         // steps gives slots of 100 and centres at 50, 150 and 250 past the left padding.
-        float slot = width / count;
+        float slot = slotWidth(getWidth());
+        // Does nothing unless the labels or the width changed since the last measurement.
+        layoutLabels(slot);
         float cy = getPaddingTop() + radius + 2 * density;
 
         for (int i = 0; i < count; i++) {
@@ -137,7 +217,11 @@
             // Only the current step's label is highlighted; labels of finished steps go back to
             // the pending colour.
             labelPaint.setColor(step == progress ? COLOR_DONE : COLOR_PENDING);
-            canvas.drawText(steps.get(i), cx, cy + radius + 12 * density, labelPaint);
+            float baseline = cy + radius + 12 * density;
+            for (String line : labelLines.get(i)) {
+                canvas.drawText(line, cx, baseline, labelPaint);
+                baseline += labelPaint.getFontSpacing();
+            }
         }
     }
 }
